The short-animation works grid can never tell that it has reached the end of the list. Once the last page has loaded, every pull-up still sends a request for the next page number, and an empty reply still moves the page counter on. A pull-down or deletion reload that leaves the user with no works shows an empty grid instead of the usual "no works" panel. A slow pull-up that finishes after a pull-down can append a stale page to the fresh list. Paging should stop at the real end, empty reloads should look like an empty first load, and only the newest request should change the list.

Today getDynamicData serves three modes through two booleans. It always sends pageNo taken from the shared pagerNo field, or 1 for a pull-down, and it updates pagerNo with increments. On a first load, a page with items is added to the adapter and the adapter is attached. An empty page shows the panel with "暂无锋绘作品" and, for the owner, a button to make a video. On a pull-down the adapter is cleared and refilled and pagerNo becomes 2. On a pull-up the cartoons are appended if the list is not null, and pagerNo goes up whether or not anything came back.

The first gap is the end of the list. Nothing compares the size of a returned page with pagerSize, and the grid's mode is set to BOTH once in findViews and never changed. Take a user with 23 cartoons and a page size of 10. The first load gets 10 and pagerNo becomes 2. A pull-up gets 10 and it becomes 3. Another gets 3 and it becomes 4. From then on every pull-up asks for page 4, 5, 6 and so on, gets nothing back, and still moves pagerNo up. The user sees a refresh footer that spins and does nothing, and the server gets a pointless request each time.

The second gap is the empty result outside the first load. The empty panel code lives only in the first-load branch. The pull-down branch clears the adapter and calls addData with whatever getCartoons returns, even when that is null or empty, and leaves the grid visible. The onResume path uses exactly this pull-down mode after PalyerVideoActivity flags a deletion. So an owner who deletes their last video comes back to a blank grid with no message and no button. There is a related oddity. If the first load came back empty, the adapter was never attached. A later pull-down-style reload with items would fill an adapter that the hidden grid does not use.

The third gap is ordering. pagerNo is shared, and nothing stops an older request from landing after a newer one. A pull-up for page 2 may still be in flight when onResume starts a reload. If the reload answers first, pagerNo becomes 2. Then the pull-up's page 2 is appended after the fresh page 1, which by luck is the right page, but the pull-up then increments pagerNo to 3. If pagerNo had already advanced further, a page far from page 1 would be appended to the fresh list. Either way the stale answer should not touch the list at all.

For the end of the list, I take the size of the page just returned. A page shorter than pagerSize means there is nothing after it. I apply this in one small method that sets the grid to PullToRefreshBase.Mode.BOTH when the page was full and to Mode.PULL_FROM_START otherwise. Turning the pull-up gesture off is better than guarding inside onPullUpToRefresh. A guard there would have to end a refresh the library has just started, which makes the footer flicker. Switching the mode removes the footer entirely. The method runs after every non-null response in every mode, so a pull-down that brings back a full page turns pull-up on again. It is called after onRefreshComplete, so the mode does not change while a refresh is still showing.

I also considered comparing the number of loaded items with response.getCount(). The count is broadcast as the total of works, so that would catch the case where the total is an exact multiple of pagerSize. But I cannot be sure that the count covers exactly the same set the pages are drawn from, and a wrong comparison would hide real pages. The page-size test can only cost one extra request. With 20 works, the second page is full, so pull-up stays on. The second pull-up returns an empty page and then turns pull-up off, with pagerNo left at 3.

pagerNo also gets explicit values instead of increments. Any reply that replaces the list sets it to 2, since the list then holds exactly page 1. A pull-up that brings back items sets it to tempPageNo + 1, the page after the one it actually asked for, not the page after whatever pagerNo holds by then. A pull-up that brings back nothing leaves it alone. So in the 23-cartoon example the second pull-up still leaves pagerNo at 4, but no third pull-up can happen. An empty first page still ends with pagerNo at 2, as it does now.

For the empty-reload problem I do not copy the empty-panel code into the pull-down branch. The first-load branch already has the right logic, owner button included. Widening its condition to isFirstFinal || isPopDown lets a pull-down use it too, after it first ends the refresh animation and clears the adapter. Inside that shared branch, the success path now attaches the adapter only if the grid has none and otherwise calls notifyDataSetChanged. That also fixes the pull-down that comes after an empty first load. The empty path calls notifyDataSetChanged before it shows the panel, so a grid that is shown again later holds no stale rows. The old pull-down branch then handles only pull-ups, so it shrinks to the append.

With the new lines, the deletion example gives this. onResume runs a pull-down that returns zero cartoons. size is 0, so the adapter is cleared, the panel shows "暂无锋绘作品", the grid is hidden, the owner gets the make-video button, pagerNo becomes 2 and pull-up is turned off. Today the same reply leaves a visible, empty grid with the mode still BOTH.

For ordering, each call takes a number from a counter field with ++requestSerial and keeps it in a final local. onSuccess and onFailure first dismiss their own loading dialog, so a first-load dialog can never be left on screen. Then they return at once if a newer request has been sent. I deliberately skip onRefreshComplete on that path. The newer request owns whatever refresh is showing and will end it, and ending it early would cut its animation short. The callbacks run on the main thread, as they already do when they touch views, so a plain int is enough. The retry button goes through getDynamicData as well, so it takes a fresh number like any other request.

The five places that build the same URL from API.API_Cartoon, userId and GlobleData.G_User.getId() become one helper. That keeps the initial load, both pull directions, the onResume reload and the retry from drifting apart. The comment about G_User moves with it. The request string itself stays the same, so nothing the server sees changes. Neither do the broadcast action, the extras or the public method names that other classes call.

Some things stay as they are. The error panel on a failed first load, and the branch for a null response, keep their current behaviour. A failed pull-up still leaves pagerNo alone so the same page is asked for again. The count broadcast still fires for every non-null response that is the latest one, so a dropped stale reply no longer broadcasts its count. That is intended. A stale count is as wrong as a stale page.

Several comments have to follow. The class header mentions the end of the list and the rule that only the latest request counts. The pagerNo javadoc describes the new assignments, and the findViews note says pull-up can be switched off. The trace above getDynamicData gains the empty-page and stale-reply cases, and the inline notes about attaching the adapter and the increments are rewritten.

A test should pin down several cases. A 23-item sequence of pull-ups should request pages 1, 2 and 3 only and end with the mode at PULL_FROM_START and pagerNo at 4. A pull-down that returns an empty list should show the empty panel and call clearData. A pull-up reply that arrives after a newer pull-down has been sent should leave the adapter and pagerNo untouched. A full page on a pull-down after the end of the list was reached should restore Mode.BOTH.

@@ -2,8 +2,10 @@
  * Lists a user's cartoon works in a pull-to-refresh grid, loaded page by page from API.API_Cartoon
  * using the userId and isSelf arguments. getDynamicData builds every request and handles three
  * modes. The first load shows a loading dialog, sets up the empty or error panels and attaches the
- * grid. A pull-down reloads page 1 and replaces the data, and a pull-up appends the next page. The
- * pagerNo field is shared by these calls and by the retry button. After each non-null response the
+ * grid. A pull-down reloads page 1 and replaces the data, and a pull-up appends the next page
+ * until a page comes back shorter than the page size, which turns pull-up off. Only the latest
+ * request may change the list. The pagerNo field is shared by these calls and by the retry
+ * button. After each non-null response the
  * total count is broadcast, and onResume reloads the list when PalyerVideoActivity flags a
  * deletion.
  */
@@ -47,10 +49,16 @@
 
 	private DuandongmanAdapter adapter;
 	/**
-	 * Next page to request. The first load resets it to 1, a pull-down sets it to 2, and it goes
-	 * up by one after each first load and pull-up that succeed.
+	 * Next page to request. The first load resets it to 1. A first load or pull-down that succeeds
+	 * sets it to 2, and a pull-up that brings back items sets it to the page after the one it asked
+	 * for. A pull-up that brings back nothing leaves it as it was.
 	 */
 	private int pagerNo = 1;
+	/**
+	 * Counts every request sent. A response whose number is no longer the latest is dropped, so a
+	 * slow pull-up cannot append to a list that a newer reload has already replaced.
+	 */
+	private int requestSerial;
 	private int pagerSize = 10;
 	private int duandongmanCount;
 	/**
@@ -83,7 +91,7 @@
 		gridView = (PullToRefreshGridView) view.findViewById(R.id.grid_view);
 		gridView.getRefreshableView().setSelector(R.drawable.adapter_view_item);
 		// BOTH turns on pull-down and pull-up, which call onPullDownToRefresh and
-		// onPullUpToRefresh below.
+		// onPullUpToRefresh below. Pull-up is switched off once the last page has loaded.
 		gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		dynamicTixing = (RelativeLayout) view.findViewById(R.id.dynamic_tixing);
 		tixingText = (TextView) view.findViewById(R.id.text_tixing);
@@ -97,8 +105,7 @@
 			userId = bundle.getInt("userId");
 			isSelf = bundle.getBoolean("isSelf");
 		}
-		// GlobleData.G_User must already be set, since its id goes into every request URL.
-		getDynamicData(API.API_Cartoon+"&userId="+userId+"&visitorId="+GlobleData.G_User.getId(), true, false);
+		getDynamicData(buildCartoonUrl(), true, false);
 		
 		
 	}
@@ -108,12 +115,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				getDynamicData(API.API_Cartoon+"&userId="+userId+"&visitorId="+GlobleData.G_User.getId(), false, true);
+				getDynamicData(buildCartoonUrl(), false, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				getDynamicData(API.API_Cartoon+"&userId="+userId+"&visitorId="+GlobleData.G_User.getId(), false, false);
+				getDynamicData(buildCartoonUrl(), false, false);
 			}
 			
 			
@@ -127,14 +134,16 @@
 			// The flag is reset before the request, so each deletion causes only one pull-down
 			// style reload.
 			PalyerVideoActivity.videoCarIsDelete = false;
-			getDynamicData(API.API_Cartoon+"&userId="+userId+"&visitorId="+GlobleData.G_User.getId(), false, true);
+			getDynamicData(buildCartoonUrl(), false, true);
 		}
 	}
 
 	/**
 	 * Example trace: the first load sends pageNo=1, and success sets pagerNo to 2. A pull-up then
 	 * sends pageNo=2 and sets pagerNo to 3. A pull-down sends pageNo=1 and sets pagerNo back to 2.
-	 * A failure leaves pagerNo as it was, so the next pull-up asks for the same page again.
+	 * A failure leaves pagerNo as it was, so the next pull-up asks for the same page again. An
+	 * empty pull-up page leaves it as it was too, and any page shorter than pagerSize turns pull-up
+	 * off. A response to a request that is no longer the latest is ignored.
 	 */
 	public void getDynamicData(String dynamicUrl, boolean isFirst, final boolean isPopDown) {
 		DialogUtil.MyAlertDialog dialog = null;
@@ -146,6 +155,8 @@
 		final boolean isFirstFinal = isFirst;
 		// A pull-down always asks for page 1, whatever pagerNo holds.
 		final int tempPageNo = isPopDown ? 1 : pagerNo;
+		// Numbering each request lets the callbacks below tell whether a newer one has been sent.
+		final int serial = ++requestSerial;
 		String ver = Uitl.getVersionName(getActivity());
 
 		// With pagerNo 3 on a pull-up, this appends "&pageNo=3&pageSize=10&ver=" followed by the
@@ -156,6 +167,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, FenghuiPublics errorResponse) {
 				DialogUtil.dismissLoadingDialog(dialogFinal);
+				if (serial != requestSerial) {
+					// The newer request owns the refresh animation and will end it.
+					return;
+				}
 
 				// A failure on the first load swaps the grid for an error panel with a reload
 				// button. Later failures only end the refresh animation and keep the items already
@@ -177,7 +192,7 @@
 							// Retrying repeats a full first load, so the loading dialog shows
 							// again.
 							pagerNo = 1;
-							getDynamicData(API.API_Cartoon+"&userId="+userId+"&visitorId="+GlobleData.G_User.getId(), true, false);
+							getDynamicData(buildCartoonUrl(), true, false);
 						}
 					});
 
@@ -190,17 +205,33 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawResponse, FenghuiPublics response) {
 				DialogUtil.dismissLoadingDialog(dialogFinal);
+				if (serial != requestSerial) {
+					// A newer request has been sent since this one; its response decides the list.
+					return;
+				}
 				if (response != null) {
-					if (isFirstFinal) {
-
-						// The adapter is attached to the grid only here. An empty first load hides
-						// the grid and never attaches the adapter.
-						if(response.getCartoons() != null && response.getCartoons().size() != 0){
+					int size = response.getCartoons() == null ? 0 : response.getCartoons().size();
+					// A first load and a pull-down both replace the whole list with page 1.
+					if (isFirstFinal || isPopDown) {
+						if (isPopDown) {
+							gridView.onRefreshComplete();
+							adapter.clearData();
+						}
+
+						// The grid gets the adapter the first time a page with items comes back. An
+						// empty page hides the grid, whether it came from a first load or from a
+						// pull-down that emptied the list.
+						if(size != 0){
 							adapter.addData(response.getCartoons());
 							dynamicTixing.setVisibility(View.GONE);
 							gridView.setVisibility(View.VISIBLE);
-							gridView.setAdapter(adapter);
+							if (gridView.getRefreshableView().getAdapter() == null) {
+								gridView.setAdapter(adapter);
+							} else {
+								adapter.notifyDataSetChanged();
+							}
 						}else{
+							adapter.notifyDataSetChanged();
 							dynamicTixing.setVisibility(View.VISIBLE);
 							tixingText.setText("暂无锋绘作品");
 							gridView.setVisibility(View.GONE);
@@ -222,25 +253,20 @@
 								tixingButton.setVisibility(View.GONE);
 							}
 						}
-						// Incremented even when the first page came back empty.
-						pagerNo++;
+						// A replaced list holds page 1 at most, so the next pull-up asks for page 2.
+						pagerNo = 2;
 						
 					} else {
+						// Only a pull-up gets here.
 						gridView.onRefreshComplete();
-						if (isPopDown) {
-							pagerNo = 2;
-							adapter.clearData();
+						// An empty page leaves pagerNo alone, so it is not skipped past.
+						if(size != 0){
 							adapter.addData(response.getCartoons());
 							adapter.notifyDataSetChanged();
-						} else {
-							// A null list skips the append, but pagerNo still goes up.
-							if(response.getCartoons() != null){
-								adapter.addData(response.getCartoons());
-								adapter.notifyDataSetChanged();
-							}
-							pagerNo++;
+							pagerNo = tempPageNo + 1;
 						}
 					}
+					updatePullUpMode(size);
 				// Sent for every non-null response in every mode, so the count can change on a
 				// refresh.
 				duandongmanCount = response.getCount();
@@ -283,6 +309,25 @@
 	}
 
 	/**
+	 * GlobleData.G_User must already be set, since its id goes into every request URL.
+	 */
+	private String buildCartoonUrl() {
+		return API.API_Cartoon+"&userId="+userId+"&visitorId="+GlobleData.G_User.getId();
+	}
+
+	/**
+	 * A page shorter than pagerSize is taken as the last one, so pull-up stays off until a later
+	 * first load or pull-down brings back a full page.
+	 */
+	private void updatePullUpMode(int loadedCount) {
+		if (loadedCount >= pagerSize) {
+			gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
 	 * Nothing is sent when the fragment is no longer attached to an activity.
 	 */
 	private void sendDuandongmanCountChangeBroadcast(int count) {
